The question screen shows boy and girl choices, but tapping them does nothing, and the screen never remembers which one was picked. The user should be able to tap either choice so that exactly one is marked as chosen and the other is cleared. The screen should keep the chosen sex so it can later go out with the question.

Today onCreate requests the no-title feature and sets the activity_farstask layout, and that is all. initView looks up askContent, askAge, boy, girl and askTv and attaches an empty listener to askTv, but nothing calls initView. So every view field stays null and no listener is attached. Even once initView runs, boy and girl are only looked up. No click handling exists for them, and no field holds the choice, so picking a sex for the question cannot happen at all.

The first step is to call initView from onCreate, right after setContentView. The comment on initView already warns that the lookups return null before the layout is inflated, so this is the only safe place. Calling it also attaches the existing askTv listener. That listener's body is empty, so nothing else changes. I then give boy and girl click listeners, set up in initView next to their lookups, and route both through one small method. That method records the choice in a field and sets the selected state on both views. I keep the choice as an int with three named values: none, boy and girl. A boolean cannot express "nothing picked yet", and the question should not default silently to one sex. I mark the chosen view with View.setSelected rather than changing text colours in code. That keeps the look in the layout's resources, where a state_selected drawable or colour list can style it, though I still need to check that the layout's backgrounds react to the selected state. Using the same method for both taps keeps the two views from ever ending up both selected.

Edge cases: tapping the choice that is already picked leaves it picked. I do not toggle it off, because a question about a child needs a sex, and clearing it by accident would be more annoying than useful. Before any tap the field is SEX_NONE and neither view is selected. The choice is not kept across a configuration change. Saving it in the instance state would be a separate step, once the ask button actually submits something. Nothing outside this class refers to these members, so adding private constants and a private method is safe.

For an example, take a user who opens the screen and taps girl. Under the present lines nothing happens, and girl is not even bound to a field. Under the new lines askSex becomes SEX_GIRL (2), girl.isSelected() is true and boy.isSelected() is false. If the user then taps boy, askSex becomes SEX_BOY (1), boy is selected and girl is cleared.

A test, most likely a Robolectric-style activity test, should check three things. Right after creation askSex is SEX_NONE and neither view is selected. Performing a click on girl and then on boy leaves only boy selected. Clicking the same choice twice keeps it selected.

@@ -42,6 +42,13 @@
     private int photoNum;
     private final static int TAKEPICREQUESTCODE = 9020;
     private int displayWidth;
+    /**
+     * Which sex the question is about; SEX_NONE until the user taps boy or girl.
+     */
+    private final static int SEX_NONE=0;
+    private final static int SEX_BOY=1;
+    private final static int SEX_GIRL=2;
+    private int askSex=SEX_NONE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,16 @@
         // exists throws an AndroidRuntimeException.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_farstask);
+        initView();
+    }
+
+    /**
+     * Records the picked sex and marks only the matching choice as selected.
+     */
+    private void selectSex(int sex) {
+        askSex=sex;
+        boy.setSelected(sex==SEX_BOY);
+        girl.setSelected(sex==SEX_GIRL);
     }
 
     /**
@@ -60,6 +77,18 @@
         askAge=(EditText)findViewById(R.id.ask_age);
         boy=(TextView)findViewById(R.id.boy_ask);
         girl=(TextView)findViewById(R.id.girl_ask);
+        boy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSex(SEX_BOY);
+            }
+        });
+        girl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSex(SEX_GIRL);
+            }
+        });
         askTv=(TextView)findViewById(R.id.ask_btn);
         askTv.setOnClickListener(new View.OnClickListener() {
             @Override
